RoutingPlugin always marks the extended binding with cues for every option from 4 up. Code that builds the plugin for a setup where cues are unwanted has to pick that binding out of the returned array and undo the mark itself.

Let callers choose when they create the plugin, through a `RoutingPlugin(boolean cues)` constructor. With `false`, no binding from `getHandlers` is marked with cues by the plugin, while the same four variants still come back in the same order. `new RoutingPlugin()` must keep behaving exactly as it does today, cues included.

From option 4 up, getHandlers builds four bindings, plain, fx, v645 and extended, and in each of those cases it calls putBoolean("cues", true) on the settings of the extended one before returning the array. The value is a literal, written out separately in every case, so nothing about the plugin instance can influence it. The only constructor takes no arguments and only passes a model name to the superclass.

That leaves a caller who does not want cues with an awkward workaround. They have to know that the extended binding is the fourth element, reach into its settings and overwrite the value after the fact, and do so on every call, because each call builds new bindings. The plugin is what decides to set the mark, so the plugin is the right place to offer the choice.

I want the choice made at construction. The signature of getHandlers is an override, so adding a parameter there would mean an overload that the host never calls. A setter would let two calls on the same plugin disagree depending on when it was flipped. A final field set by a boolean constructor is fixed for the life of the object and leaves the overridden methods alone. Reading the choice from the controller configuration would also be possible, but it would introduce a new configuration key for something that belongs to the bindings, not the connection.

The existing constructor has to stay. ForwardingDevice and MixerModel both create the plugin with no arguments, and they should get the marked bindings they get now. So the no-argument form delegates with true, and the new form does the actual work: it passes the same decoded name to the superclass and stores the flag.

The four copies of the marking could each grow their own condition, but then a future fifth group could easily forget it. All four cases end in the same two steps, mark the extended binding and build the array in fixed order, so I prefer one private helper that takes the four bindings and does both. The cases keep choosing their own classes, which is the only thing that really differs between them, and the comments about marking and ordering move to the helper, where they describe all the cases at once.

When cues are off I skip the putBoolean call instead of passing false. The plain, fx and v645 bindings get no cues value from this method either, so an unmarked extended binding is treated the same way as its neighbours. Writing an explicit false would put an extra entry in its settings, and if those settings are saved somewhere, that entry could travel further than intended. The assumption is that a missing value reads as no cues, which is probably so given that three of the four variants rely on it, but it is worth checking, along with whether any extended binding class sets the value itself.

Take option 7. Today getHandlers(7) gives a StereoRouting, an FxStereoRouting, an FxV645Routing and an FxV645ExtendedRouting, and the last has cues set to true, whatever the caller wanted. Afterwards new RoutingPlugin().getHandlers(7) gives exactly that, and new RoutingPlugin(false).getHandlers(7) gives the same four types in the same order, with the last one left as its constructor made it. Option 10 works the same way with the surround classes: four bindings in either mode, and only the mark on the fourth differs.

The extended binding itself must not disappear when cues are off. The class comment says the four validators accept disjoint version sets, and the extended one is what covers 6.4.6 to 6.4.8. Dropping it would take routing away from those versions, which is much more than turning off a mark. The class comment also says that the extended variant is marked, without qualification, so it needs to mention the exception.

One ordering detail deserves a look. The flag is assigned after the superclass constructor returns, so if that constructor called getHandlers, it would see false even for the default plugin. That is unlikely, since the method also needs the inherited owner, but it should be confirmed once.

A test should go through options 4 to 11 with both constructors and compare the binding classes and their order, which must match. With the default constructor, and with true, the fourth binding must carry cues as true and the first three must have nothing set by the plugin. With false, the fourth must not be marked either. It is also worth calling getHandlers on a plugin with cues off and then on a default one, to show that the choice belongs to the instance and does not leak between plugins.

@@ -4,7 +4,7 @@
  * values 0 to 11, and getHandlers turns a chosen value into bindings. From option 4 up,
  * getHandlers returns four variants: plain, fx, v645 and extended. Their validators accept
  * disjoint version sets (1.0; 6.4.3 and 6.4.4; 6.4.5; 6.4.6 to 6.4.8), and only the extended one
- * is marked with cues.
+ * is marked with cues, unless the plugin is constructed with cues switched off.
  */
 package blob.routing23;
 
@@ -44,10 +44,24 @@
     StringDecoder.decode(-47027809822928L);
   }
 
+  // whether getHandlers marks the extended variants with cues
+  private final boolean cues;
+
+  /**
+   * Creates the plugin with cues switched on.
+   */
+  public RoutingPlugin() {this(true);}
+
   /**
    * The model name handed to MixerModel comes from StringDecoder on each construction.
+   *
+   * @param cues true to mark the extended variant of each four-binding option with cues, false to
+   *     return that variant unmarked
    */
-  public RoutingPlugin() {super(StringDecoder.decode(-46267600611536L));}
+  public RoutingPlugin(boolean cues) {
+    super(StringDecoder.decode(-46267600611536L));
+    this.cues = cues;
+  }
 
   @Override
   public final int getId() {return 2;}
@@ -119,19 +133,14 @@
       fx = new CueFxRouting(owner, m);
       v645 = new CueV645Routing(owner, m);
       extended = new CueV645ExtendedRouting(owner, m);
-      // In every four-binding case only the extended variant gets cues set to true.
-      extended.settings.putBoolean("cues", true);
-      // The order is always plain, fx, v645, extended, and together the four cover every version
-      // any of them accepts.
-      bs = new Binding[] {base, fx, v645, extended};
+      bs = versionVariants(base, fx, v645, extended);
       break;
     case 7:
       base = new StereoRouting(owner, m, true);
       fx = new FxStereoRouting(owner, m);
       v645 = new FxV645Routing(owner, m);
       extended = new FxV645ExtendedRouting(owner, m);
-      extended.settings.putBoolean("cues", true);
-      bs = new Binding[] {base, fx, v645, extended};
+      bs = versionVariants(base, fx, v645, extended);
       break;
     case 8:
     case 9:
@@ -139,8 +148,7 @@
       fx = new MonoFxRouting(owner, m);
       v645 = new MonoV645Routing(owner, m);
       extended = new MonoV645ExtendedRouting(owner, m);
-      extended.settings.putBoolean("cues", true);
-      bs = new Binding[] {base, fx, v645, extended};
+      bs = versionVariants(base, fx, v645, extended);
       break;
     case 10:
     case 11:
@@ -148,11 +156,23 @@
       fx = new SurroundFxRouting(owner, m);
       v645 = new SurroundV645Routing(owner, m);
       extended = new SurroundV645ExtendedRouting(owner, m);
-      extended.settings.putBoolean("cues", true);
-      bs = new Binding[] {base, fx, v645, extended};
+      bs = versionVariants(base, fx, v645, extended);
       break;
     }
     return bs;
+  }
+
+  /**
+   * Finishes a four-binding option. The order is always plain, fx, v645, extended, and together the
+   * four cover every version any of them accepts.
+   */
+  private Binding[] versionVariants(Binding base, Binding fx, Binding v645, Binding extended) {
+    // Only the extended variant is ever marked. With cues off its settings are left alone rather
+    // than set to false, so it is treated like the other three.
+    if (cues) {
+      extended.settings.putBoolean("cues", true);
+    }
+    return new Binding[] {base, fx, v645, extended};
   }
 
   @Override
